When a layout request fails and no saved copy of that layout can be read, the caller of loadLayout hears nothing at all. The failure goes to the log, and a screen waiting for its layout has no way to know it should stop waiting, offer a retry or show something else. Callers should be able to ask to be told when a layout cannot be supplied, including which layout it was and the error response behind it. This has to be optional: existing calls must compile and behave exactly as they do now, including for ids that are not UUIDs.

The gap sits in the two failure callbacks that loadLayout hands to ApiClient. Both onFailure and onApiError log a warning with the error message, ask loadStoredLayout for a saved copy, and pass that copy to the listener if there is one. If there is none, the else branch writes "Failed to load landing layout from cache" to the log and the method ends. The comment in onFailure says outright that the caller gets no answer.

That silence is hard to work with from outside. The caller passes one Response.Listener and receives a request tag, and neither says anything about a failed outcome. A caller that puts up a progress indicator before calling can take it down only when the listener fires, so in this one case it would stay up indefinitely. The only workaround is a timer in the caller, which would be guessing at something this class already knows for certain.

Take the id "3f2b8c1e-5d47-4a90-9b1e-7c6d2e8f0a13", with nothing in memory and nothing saved, on a device that is offline. Assuming ApiClient reports that through onFailure, the present code logs the warning, gets null for storedLayout, logs the error and stops. The listener receives zero calls. With the new form and a second callback supplied, the same two log lines appear in the same order, and then the callback receives that id together with the ApiResponse.

I considered answering the existing listener with null or with an empty JSONObject in this case. Null would reach listeners that have never had to expect it from this branch. An empty object is already the answer for an id that is not a UUID, so reusing it would blur two different situations: an id that deliberately has no remote layout, and a layout that should exist but could not be fetched. It would also change what every current caller gets, which is exactly what must not happen.

So the failure gets a channel of its own: a small nested interface, UnavailableListener, with the single method onLayoutUnavailable. A three-argument loadLayout accepts it, and the two-argument method remains and passes null for it. Callers such as StoryFragment, which passes a method reference and keeps the returned tag for cancelRequests, keep compiling as they are. The differing number of arguments also means a lambda in second position raises no ambiguity between the two forms.

Handing over the ApiResponse rather than just its message seems right. Both failure callbacks already receive it, and ApiResponse is already imported here, so it costs nothing to forward. Reducing it to a string would force a caller wanting more detail to go without. The id goes along too, because one callback object may well serve several loads, and the receiver should not need to capture the id separately to know which one failed.

Reusing ApiCallback as the parameter type is tempting, since it already exists and carries the same argument. I decide against it because its two methods describe how a request failed, while the thing a caller needs to know here is narrower: the request failed and the saved copy did not help either. Passing an ApiCallback through would suggest that it fires on every request failure, including those where a saved layout is then delivered successfully.

The two callback bodies are the same statement for statement, and only their comments differ. Putting the notification into both would mean keeping two copies of a rule that has just become a little longer. I move the sequence into one private method, answerFromStoredLayout, and let onFailure and onApiError both call it. The two kinds of failure then cannot drift apart, with one telling the caller and the other staying quiet.

The order inside that method matters. The warning comes first, then the lookup, then the saved copy goes to the listener and the method returns. Only past that return does it log the error and notify the caller, if a callback was given. A successful fallback is therefore never followed by a notice that the layout is unavailable. The null check is needed because the two-argument form passes null as a matter of course.

The texts of both log lines stay as they are, including the word "landing", even though the class handles other layouts as well. Improving the wording is a separate matter, and somebody may be searching logs for those strings. For callers of the two-argument form nothing observable differs: the same messages, the same listener call when a saved copy exists, and the same silence when it does not.

An id that is not a UUID needs a clear statement, because it also ends without a real layout. For "home", when it is not in memory, UUID.fromString throws IllegalArgumentException and the listener gets an empty JSONObject on the spot. That is an answer, so the new callback is not called, and the result is identical under the present and the new code. I say so in the comment beside that branch, since someone reading the new parameter could easily assume otherwise.

Cancellation needs no special treatment here. The three-argument form still returns the request tag, so cancelRequests works for it in the same way. A cancelled request probably reaches neither failure callback, in which case the new callback stays quiet as well, and that is what a screen being torn down wants. This rests on how ApiClient and the Volley queue treat cancelled requests, so it is worth confirming before the documentation promises anything about it. I leave it out of the comments.

Tests should pin down the outcomes at this boundary. With a failing request and nothing saved, the callback fires with the requested id and the same ApiResponse, and the listener is not called; that should be checked through onFailure and onApiError separately. With a saved copy, the listener gets it and the callback stays silent. With "home", the listener gets an empty object and the callback stays silent. Finally, the two-argument form with nothing saved must finish without an exception, which covers the null check.

The header comment at the top also needs a sentence, because it describes how loadLayout answers and would otherwise omit the one case this work is about. The two-argument method gets a short comment stating that the failure only reaches the log there. No current caller gains anything until it chooses the longer form, and that is deliberate: what a screen shows when its layout is missing is for that screen to decide.

@@ -1,8 +1,10 @@
 /*
  * Fetches layout JSON by id in three steps: an in-memory LRU cache of 20 entries, then the
  * network, and on network failure a copy stored in default shared preferences. loadLayout answers
- * through the listener at once on a cache hit or an id that is not a UUID, and otherwise later. It
- * returns a request tag only when a request was sent, and cancelRequests uses that tag to drop the
+ * through the listener at once on a cache hit or an id that is not a UUID, and otherwise later. A
+ * caller that also passes an UnavailableListener is told when the request failed and no stored copy
+ * could be read; without one, that case only reaches the log. loadLayout returns a request tag only
+ * when a request was sent, and cancelRequests uses that tag to drop the
  * request. Each successful response passes through saveLayout, which keys both the cache and
  * preferences by the response's own LayoutID. The single instance comes from getInstance.
  */
@@ -37,6 +39,20 @@
      */
     private LruCache<String, JSONObject> cache = new LruCache<>(20);
 
+    /**
+     * Told that a layout cannot be supplied, so that a screen waiting for it can stop waiting.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called instead of the layout listener when the request has failed and no stored copy can
+         * be read.
+         *
+         * @param layoutId the id that was asked for
+         * @param err      the response that the failed request ended with
+         */
+        void onLayoutUnavailable(String layoutId, ApiResponse err);
+    }
+
     private LayoutManager() {
     }
 
@@ -50,7 +66,25 @@
         return instance;
     }
 
+    /**
+     * Loads a layout without asking to be told about failure: if the request fails and no stored
+     * copy can be read, the listener is never called and the failure is only logged.
+     */
     public String loadLayout(final String layoutId, final Response.Listener<JSONObject> listener) {
+        return loadLayout(layoutId, listener, null);
+    }
+
+    /**
+     * Loads a layout and reports when it cannot be supplied.
+     *
+     * @param layoutId            the id of the layout
+     * @param listener            receives the layout
+     * @param unavailableListener called when the request fails and no stored copy can be read; may
+     *                            be null
+     * @return the tag for cancelRequests, or null if no request was sent
+     */
+    public String loadLayout(final String layoutId, final Response.Listener<JSONObject> listener,
+                             final UnavailableListener unavailableListener) {
         LOG.debug("Getting layout: " + layoutId);
         // attempt to load from cache before going to network
         JSONObject layoutObj = cache.get(layoutId);
@@ -80,7 +114,8 @@
         try {
             // Ids that are not UUIDs, such as "home", never reach the network. The listener gets
             // an empty object and null is returned, so there is nothing to cancel. The cache check
-            // above still runs first.
+            // above still runs first. The empty object counts as an answer, so
+            // unavailableListener is not called.
             UUID.fromString(layoutId);
         } catch (IllegalArgumentException ex) {
             listener.onResponse(new JSONObject());
@@ -97,34 +132,37 @@
         }, new ApiCallback() {
             @Override
             public void onFailure(ApiResponse err) {
-                // Falls back to the stored copy. With none stored, the listener is never called
-                // and the caller gets no answer.
-                LOG.warn("Failed to fetch landing layout from network: " + err.getErrorMessage());
-
-                JSONObject storedLayout = loadStoredLayout(layoutId);
-                if (storedLayout != null) {
-                    listener.onResponse(storedLayout);
-                } else {
-                    LOG.error("Failed to load landing layout from cache");
-                }
+                answerFromStoredLayout(layoutId, err, listener, unavailableListener);
             }
 
             @Override
             public void onApiError(ApiResponse err) {
-                // Same fallback as onFailure: the stored copy if present, otherwise no listener
-                // call.
-                LOG.warn("Failed to fetch landing layout from network: " + err.getErrorMessage());
-
-                JSONObject storedLayout = loadStoredLayout(layoutId);
-                if (storedLayout != null) {
-                    listener.onResponse(storedLayout);
-                } else {
-                    LOG.error("Failed to load landing layout from cache");
-                }
+                answerFromStoredLayout(layoutId, err, listener, unavailableListener);
             }
         });
 
         return requestTag;
+    }
+
+    /**
+     * Ends a failed request. The listener gets the stored copy if there is one; otherwise the
+     * failure is logged and unavailableListener, which may be null, is told about it.
+     */
+    private void answerFromStoredLayout(String layoutId, ApiResponse err,
+                                        Response.Listener<JSONObject> listener,
+                                        UnavailableListener unavailableListener) {
+        LOG.warn("Failed to fetch landing layout from network: " + err.getErrorMessage());
+
+        JSONObject storedLayout = loadStoredLayout(layoutId);
+        if (storedLayout != null) {
+            listener.onResponse(storedLayout);
+            return;
+        }
+
+        LOG.error("Failed to load landing layout from cache");
+        if (unavailableListener != null) {
+            unavailableListener.onLayoutUnavailable(layoutId, err);
+        }
     }
 
     public void saveLayout(JSONObject layoutObj) {
